Opening a mob box gives the player only the "Initializing Magic..." line. Nothing says which of the eleven outcomes came out. That matters most for the two look-alike pairs: a plain skeleton versus a wither skeleton, and a zombie versus a baby zombie. It also matters when other mobs are already standing around the box. After the mob is released, the player should get a second purple chat line naming it, using the same eleven names the class comment lists. Everything else should stay as it is today: the spawn, the position, both sounds and the odds.

Today the use handler runs only when world.field_72995_K is false. It sends one purple chat line, plays the guardian death sound and builds nine entity instances. It then calls world.func_175698_g on the box's own position and draws number with rand.nextInt(11). Each of the eleven branches does the same three things to one of the nine instances: func_70107_b with the integer x, y, z, then world.func_72838_d, then the "random.successful_hit" sound. The only feedback the player gets about the result is the mob itself appearing where the box was.

That is a real gap for this block. Its whole point is the random draw, and two of the eleven outcomes reuse an instance that has been altered. Branch 6 calls skeleton.func_82201_a(1) and branch 10 calls zombie.func_82227_f(true). To the player these differ from branches 5 and 9 only by how the mob looks, which is easy to miss at night or in a crowd of other mobs. A chat line naming the outcome fits naturally next to the "Initializing Magic..." line the method already sends. It also reuses the same ChatComponentText and EnumChatFormatting.DARK_PURPLE pattern, so no new kind of call is involved.

The simplest way to add it would be one extra func_146105_b line in each of the eleven branches. That would make eleven near-identical four-line blocks instead of eleven three-line ones. Every future change to the message would then have to be made eleven times. Instead, each branch should only decide what came out. It sets a local Entity mob to the chosen instance and a String mobName to its display name. One block after the chain then positions mob, passes it to world.func_72838_d, plays the same success sound and sends the new message. The per-outcome facts sit together in the branches, and the spawn-and-announce sequence is written once. This needs an import of net.minecraft.entity.Entity. The library is already used, and func_70107_b and func_72838_d both take or act on a plain Entity, so nothing else has to change.

The order of effects stays as it is for the player. Branches 6 and 10 still make their extra call before the instance is positioned, because that call now happens in the branch and positioning happens after the chain. That keeps the comments in those two branches true as they stand, so I leave them alone. After that come the position, the spawn and the success sound in the same order as before. Only then does the new chat line go out. The "Initializing Magic..." message, the first sound and the func_175698_g call before the draw are not touched.

Take a draw of 4. Today the silverfish is placed at x, y, z, spawned, and the success sound plays, with no further text. Under the new lines the same silverfish is placed at the same coordinates and spawned, the same sound plays, and the player then reads "The box released a Silverfish!" in dark purple. A draw of 6 today spawns the skeleton after func_82201_a(1) and says nothing. Afterwards it does the same and then prints "The box released a Wither Skeleton!". That is exactly the case where the message helps most.

The names follow the numbered list in the comment above the method: Blaze, Creeper, Ghast, Magma Cube, Silverfish, Skeleton, Wither Skeleton, Slime, Witch, Zombie, Baby Zombie. Every one starts with a consonant, so a fixed "a" in the sentence always reads correctly. If a mob starting with a vowel is added later, that wording will need another look.

mob and mobName start as null because Java needs them definitely assigned before the block after the chain. nextInt(11) only ever returns 0 through 10, so one branch always sets both and the null check never fails in practice. The guard still keeps the method safe if someone later widens the draw without adding a branch. In that case nothing is spawned and nothing is announced, instead of a crash on a null entity. That also matches today's behaviour for a value outside 0 to 10, where no branch runs.

Several comments become false once positioning leaves the branches, so they have to be mended. The one at the coordinate declarations says the coordinates go to func_70107_b "in whichever branch runs". It should now say they go to whichever instance the draw picks. The one above the nine constructors says the chosen branch positions the instance. Now the branch only picks it, and the shared block positions and spawns it. The class header describes the sequence ending with a second sound, so it should also mention the second purple chat line. Nothing about the constructor, the class name or the block's registration changes. The one place that constructs the block with a Material and the one that calls func_176223_P on it keep working exactly as before.

A test should fix the message for each value of number from 0 to 10 and check that it arrives after the success sound. It should check that world.func_72838_d is still called exactly once per use, with an entity at the box's integer coordinates. It should also cover the two reused instances. Draw 6 must still spawn a skeleton that received func_82201_a(1), and draw 10 a zombie that received func_82227_f(true). And because the whole handler still sits under !world.field_72995_K, a client-side use must still produce no message at all while the method keeps returning true.

@@ -2,7 +2,8 @@
  * On use, when world.field_72995_K is false, the block sends a purple chat line and plays a sound,
  * then builds one instance of each of nine entity classes. It runs world.func_175698_g on its own
  * position, draws a number from 0 to 10 with Random.nextInt(11), and passes exactly one entity,
- * placed at the box's integer coordinates, to world.func_72838_d, followed by a second sound. Two
+ * placed at the box's integer coordinates, to world.func_72838_d, followed by a second sound and a
+ * second purple chat line that names the mob released. Two
  * of the eleven outcomes reuse an instance after one extra call: the skeleton for 6 and the zombie
  * for 10. The class extends Block directly and keeps no fields, so each use is an independent
  * draw.
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityGhast;
@@ -62,7 +64,8 @@
 	public boolean func_180639_a(World world, BlockPos blkPos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// Work happens only when world.field_72995_K is false, and true is returned either way.
 		if(!world.field_72995_K) {
-			// The integer block coordinates go unchanged to func_70107_b in whichever branch runs.
+			// The integer block coordinates go unchanged to func_70107_b on whichever instance the
+			// draw picks.
 			int x = blkPos.func_177958_n();
 			int y = blkPos.func_177956_o();
 			int z = blkPos.func_177952_p();
@@ -70,7 +73,7 @@
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Initializing Magic..."));
 			world.func_72956_a(player, "mob.guardian.death", 1F, 1F);
 			// All nine entities are built against world before the draw, but only the instance the
-			// chosen branch positions is handed to world.func_72838_d.
+			// chosen branch picks is positioned and handed to world.func_72838_d.
 			EntityBlaze blaze = new EntityBlaze(world);
 			EntityCreeper creeper = new EntityCreeper(world);
 			EntityGhast ghast = new EntityGhast(world);
@@ -88,56 +91,55 @@
 			// This runs on the box's own position before any entity is placed, and the chosen
 			// entity is then given that same x, y, z.
 			world.func_175698_g(blkPos);
+			// Each branch only picks the instance and the name shown to the player; positioning,
+			// spawning, the second sound and the message follow once after the chain.
+			Entity mob = null;
+			String mobName = null;
 			if (number == 0) {
-				blaze.func_70107_b(x, y, z);
-				world.func_72838_d(blaze);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = blaze;
+				mobName = "Blaze";
 			} else if (number == 1){
-				creeper.func_70107_b(x, y, z);
-				world.func_72838_d(creeper);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = creeper;
+				mobName = "Creeper";
 			} else if (number == 2){
-				ghast.func_70107_b(x, y, z);
-				world.func_72838_d(ghast);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = ghast;
+				mobName = "Ghast";
 			} else if (number == 3){
-				magma.func_70107_b(x, y, z);
-				world.func_72838_d(magma);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = magma;
+				mobName = "Magma Cube";
 			} else if (number == 4){
-				silver.func_70107_b(x, y, z);
-				world.func_72838_d(silver);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = silver;
+				mobName = "Silverfish";
 			} else if (number == 5){
-				skeleton.func_70107_b(x, y, z);
-				world.func_72838_d(skeleton);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = skeleton;
+				mobName = "Skeleton";
 			} else if (number == 6){
 				// Branch 6 uses the same skeleton instance as branch 5; the func_82201_a(1) call,
 				// made before positioning, is the only difference.
 				skeleton.func_82201_a(1); //WITHER SKELETON
-				skeleton.func_70107_b(x, y, z);
-				world.func_72838_d(skeleton);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = skeleton;
+				mobName = "Wither Skeleton";
 			} else if (number == 7){
-				slime.func_70107_b(x, y, z);
-				world.func_72838_d(slime);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = slime;
+				mobName = "Slime";
 			} else if (number == 8){
-				witch.func_70107_b(x, y, z);
-				world.func_72838_d(witch);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = witch;
+				mobName = "Witch";
 			} else if (number == 9){
-				zombie.func_70107_b(x, y, z);
-				world.func_72838_d(zombie);
-				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				mob = zombie;
+				mobName = "Zombie";
 			} else if (number == 10){
 				// Branch 10 likewise differs from branch 9 only by the func_82227_f(true) call,
 				// made on the shared zombie before it is positioned.
 				zombie.func_82227_f(true); //BABY ZOMBIE
-				zombie.func_70107_b(x, y, z);
-				world.func_72838_d(zombie);
+				mob = zombie;
+				mobName = "Baby Zombie";
+			}
+			if (mob != null) {
+				mob.func_70107_b(x, y, z);
+				world.func_72838_d(mob);
 				world.func_72956_a(player, "random.successful_hit", 1F, 1F);
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "The box released a " + mobName + "!"));
 			}
 		}
 		return true;
